The "resend OTP" link on the social account verification screen can be tapped again as soon as a resend succeeds. Each tap sends another request to the server and can trigger another SMS. Nothing tells the user that a code is already on its way, so an impatient user can flood their phone with codes and is left unsure which one is valid.

After a successful resend, the link should show a short countdown. Tapping it during that wait should explain how long is left instead of sending another request. Once the wait ends, the link should work as before.

Today the resend branch of onClick makes a single check: whether mConnectionDetector reports a connection. If it does, it creates a new ResendOtpTask and executes it. When that task's onPostExecute sees an inner_status of 1, it shows "OTP resend successfully." with the is_resend_success tag. Once the user dismisses that dialog, nothing changes on the screen. The next tap on tvResendOtp goes straight back to the server. There is no memory of the last resend at all, so two taps a couple of seconds apart produce two requests and probably two SMS messages.

The countdown belongs to the resend link itself, and it should start only when the server confirms the resend. Status 1 is the success case, so I start the wait right next to that showCustomDialog call. A -1 response, any other status, a null response and a JSONException all leave the link as it is today. A user whose resend failed can try again at once, and only a real successful send makes them wait.

One option is to disable tvResendOTP during the wait. A disabled view simply swallows taps, though, and the user gets no explanation. I prefer to keep the link clickable and let onClick check whether a countdown is running. If it is, onClick shows a dialog built from the existing showCustomDialog pattern: empty title, "OK", null and an empty tag, so onButtonYesClick does nothing special with it. The message says how many seconds remain. While the wait runs, the link text also changes to a countdown, "Resend OTP in 30s" down to "Resend OTP in 1s". When it ends, the original text comes back.

I use android.os.CountDownTimer for this. It comes from the same platform package that already supplies AsyncTask and Bundle, and it calls onTick and onFinish on the main thread, so touching tvResendOTP from them is safe. The timer lives in a field, mResendTimer. A non-null value means a wait is running, and onFinish sets it back to null. That is also the only state onClick has to check. The wait length goes in a constant of 30 seconds, and the remaining seconds go in mResendSecondsLeft so the dialog and the label always show the same number.

The link's original text comes from the layout, and I don't want to hard-code a copy of it. So the new startResendCooldown helper captures tvResendOTP.getText() into mResendLabel the first time it runs, before it writes any countdown text, and onFinish restores exactly that CharSequence. Capturing it lazily also means initViews stays untouched. If a second cooldown ever starts, the null check stops the helper from capturing the countdown text by mistake.

Rounding needs care. CountDownTimer passes millisUntilFinished, which is usually a little under a whole second, for example 29998 on the first tick. Dividing that by 1000 would show 29 right away and reach 0 before onFinish fires. I compute (millisUntilFinished + 999) / 1000 instead, which gives 30 on the first tick and 1 on the last. The helper also sets mResendSecondsLeft to 30 before start(), so a tap landing between start and the first tick still reads a sensible number.

Lifecycle is the other edge. If the activity finishes during the wait, for example because verification succeeds and routes to HomeActivity or UpdateMobileActivity, a pending onTick or onFinish would otherwise write to a view of a destroyed activity. So onDestroy cancels mResendTimer and clears it, next to the existing task cancellation and receiver unregistering. The helper also cancels any previous timer before creating a new one. That keeps two timers from ever racing, even if a second success arrives from a task that was already in flight. If the activity is recreated, the wait is lost and the link is usable again. That is an acceptable trade for something this small.

Nothing else in the screen's contract changes. The server call, the preference keys, the dialog texts of the existing paths and the routing stay the same. HomeActivity and UpdateMobileActivity only start this activity with an intent, so they are unaffected. The class header comment says that tapping resend runs ResendOtpTask and that onDestroy cancels both tasks. Both statements become incomplete, so I extend that comment to mention the wait and the timer.

Here is an example with the new lines. The user taps resend, the server answers inner_status 1, the success dialog appears and the countdown starts at 30. Ten seconds later a tap finds mResendTimer non-null and shows "Please wait 20 seconds before requesting another OTP.", and no task is created. Today that same tap would start a second ResendOtpTask. As a contrasting case, if the first resend comes back with -1 and an error text, that text is shown as before. No timer starts, so the next tap sends a new request immediately, exactly as the current code does.

A test should pin down a few things. A status-1 response starts the countdown and a -1 response does not. A tap during the wait creates no ResendOtpTask and shows the remaining seconds. After onFinish the label equals its original text and a tap sends a request again. Destroying the activity mid-wait leaves no timer running. Driving the timer with a controllable main looper in a Robolectric-style test lets the 30-to-1 labels and the final restore be checked deterministically.

@@ -4,8 +4,9 @@
  * handlers and registers an SMS receiver, and showData lets a code be put into the OTP field.
  * Tapping verify runs AccountVerifyTask, which posts the user id, mobile number and OTP. It then
  * stores the returned profile in preferences and routes the user. Tapping resend runs
- * ResendOtpTask with the stored mobile number. onDestroy cancels both tasks and unregisters the
- * receiver.
+ * ResendOtpTask with the stored mobile number; after a successful resend the link counts down
+ * and further taps only show the remaining wait until it ends. onDestroy cancels both tasks and
+ * the countdown and unregisters the receiver.
  */
 package com.example.fablif_app_12oct;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 	AccountVerifyTask mAccountVerifyTask;
 	SmsReceiver mSmsReceiver;
 	ResendOtpTask mResendOtpTask;
+	/**
+	 * After a successful resend the resend link counts down for RESEND_WAIT_MS. While mResendTimer
+	 * is non-null, taps only show mResendSecondsLeft. mResendLabel keeps the link's original text so
+	 * it can be restored when the wait ends.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	CountDownTimer mResendTimer;
+	int mResendSecondsLeft;
+	private CharSequence mResendLabel;
 	private Toolbar mToolbar;
 	private ImageButton ibAccountBack;
 	private TextView tvAccountHeader, tvVerifyTitle, tvVerifyDes,
@@ -192,7 +203,12 @@
 
 		} else if (v.getId() == R.id.tvResendOtp) {
 
-			if (mConnectionDetector.isConnectingToInternet()) {
+			if (mResendTimer != null) {
+				showCustomDialog(getApplicationContext(), "",
+						"Please wait " + mResendSecondsLeft
+								+ " seconds before requesting another OTP.", "OK",
+						null, "", true);
+			} else if (mConnectionDetector.isConnectingToInternet()) {
 				mResendOtpTask = new ResendOtpTask();
 				mResendOtpTask.execute("");
 
@@ -340,7 +356,40 @@
 		if (mSmsReceiver != null) {
 			unregisterReceiver(mSmsReceiver);
 		}
-
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+
+	}
+
+	/**
+	 * Starts the wait after a successful resend. The link shows the seconds left, rounded up so it
+	 * runs from 30 down to 1, and gets its original text back when the wait ends.
+	 */
+	private void startResendCooldown() {
+		if (mResendLabel == null) {
+			mResendLabel = tvResendOTP.getText();
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendSecondsLeft = (int) (RESEND_WAIT_MS / 1000);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				tvResendOTP.setText("Resend OTP in " + mResendSecondsLeft + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendSecondsLeft = 0;
+				tvResendOTP.setText(mResendLabel);
+			}
+		}.start();
 	}
 
 	// Verify OTP task
@@ -627,6 +676,8 @@
 						showCustomDialog(getApplicationContext(), "",
 								"OTP resend successfully.", "OK", null,
 								"is_resend_success", false);
+						// Only a confirmed resend starts the wait before another request.
+						startResendCooldown();
 
 					} else if (status_code == -1) {
 						// A status of -1 carries the server's error text in inner_result, which is
